The farmer's livestock list shows only the animal name and the variety on each row. To see how many animals an entry covers or how long its insurance lasts, the user has to open every entry. Rows also look broken when data is missing: a missing name gives an empty or "null" title even when the livestock type is known. Each row should give a short summary: the variety, the head count and the insurance end date when present. Blank parts should be left out. The row should fall back to the livestock type when no name is set.

Today onCreateView builds one Recycler_RowItem_Circleview per entry of livestockList. It passes getmLivestockName() straight through as the title and getmLivestockVarietyName() straight through as the subtitle, with a fixed right-arrow drawable. Nothing else about the entry reaches the row. The entries carry more: the tap handler copies fifteen fields into Livestock_SingleItem_FpoFarmer, including getmNo_OfLivestick(), getmInsurance_validity_to() and getmLivestockTypeName(). So the data for a richer row is already on every item the list holds.

That makes the list weak to scan. A farmer with two cattle entries of different varieties sees two rows with a title and a variety. The number of animals and whether they are insured is hidden behind a tap, a fragment replace and a back press. The list's job is to help pick an entry, and a head count plus an insurance end date is what tells entries apart.

The raw pass-through has a second problem. If the server leaves the livestock name empty or null, the title is empty, or it shows "null", depending on how the adapter binds it. The same happens with a missing variety. The livestock type name is usually present in that case, and it is a reasonable title.

I want the row text to come from two small helpers that take one LivestockList_FpoFarmer entry. The title helper returns the livestock name when it has text, otherwise the type name, otherwise an empty string. The subtitle helper collects the variety, "Count: " plus the head count, and "Insured till " plus the validity end. It joins whichever of these are present with " | " through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. The loop in onCreateView then calls the helpers instead of the getters. I keep the separator and the two labels as private constants next to the fields, so the wording sits in one place.

I do not know the exact return types of these getters; they are probably Strings. The head count could well be an int or an Integer. So the helpers route every value through one private static method, textOf(Object). It returns null for a null value and for text that is empty after trimming. It also returns null for the literal "null" that String.valueOf gives, which is also what some JSON mappers leave in a String field. Otherwise it returns the trimmed text. Taking Object means a primitive int autoboxes and still works, and no cast assumes a type I have not checked.

I considered feeding mColorArray into the rows as well, since the array exists and nothing reads it. That would be a visual change rather than more information. It would also need a different Recycler_RowItem_Circleview constructor that I have not confirmed exists, so I leave it out. I also considered putting the count in the title, as in "Cow (4)". But the title is the identity of the row, and mixing numbers into it makes rows with the same name harder to tell apart at a glance. The subtitle is where secondary detail belongs.

A count of zero stays visible as "Count: 0". It is real data, and an entry with no animals is worth noticing. Only missing values are dropped. I show the insurance end date only, not the start date or the coverage field. The end date answers the question that matters on a list, which is until when the animals are covered. The coverage field's values are probably not uniform enough to print as they stand. The date is printed exactly as the server sends it, with no parsing, so no format assumption can throw inside the try block and leave the list half built.

Take an entry with name "Cow", variety "Jersey", head count "4" and validity end "2025-03-31". Today the row reads title "Cow" and subtitle "Jersey". With the helpers it reads title "Cow" and subtitle "Jersey | Count: 4 | Insured till 2025-03-31".

Now take an entry with a null name, type name "Goat", an empty variety, a head count of 0 and a null validity end. Today the title is null and the subtitle is empty. With the helpers the title is "Goat" and the subtitle is "Count: 0". If every part were missing, the subtitle would be the empty string from joining an empty list. That matches what a blank variety gives today.

The order of rows does not change. The loop still walks livestockList from index 0 upward and adds one item per entry, so adapter position i is still list index i. The tap handler that indexes livestockList by position keeps working untouched, and so does the static state it fills. The empty or null list case is also unchanged: no adapter is set, and only the add button responds.

Nothing here touches the constructor or the "livestockList" argument key. The list is still stored and read back the same way, and both callers compile unchanged. The no-argument path used after adding livestock still ends with no adapter. The constructor taking a list still produces the same rows, now with richer text. No stored format or request changes, because the helpers only read fields.

The class comment at the top says each row has the livestock name as the title and the variety name as the subtitle. That is no longer true, so I rewrite that sentence to describe the fallback title and the joined subtitle. I also add a comment at the loop saying blank parts are left out, so nobody later puts the raw getters back.

A test should pin down textOf for null, empty, whitespace-only, the literal "null" and a padded value, and check that it trims. For the title helper it should cover a present name, a missing name with a present type, and both missing. For the subtitle helper it should check order and separators with all three parts present, with only the count present, and with a count of 0. The empty-subtitle case matters too. All of these are pure functions of one entry, so they can be checked without inflating any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a farmer's livestock as a list and sends taps either to an add form or to a view/edit
  * screen. The list arrives through the constructor, is kept as a serializable argument, and is
- * read back in onCreateView to build one row per animal entry: livestock name as the title and
- * variety name as the subtitle. A row tap copies the chosen entry's fields into static setters of
+ * read back in onCreateView to build one row per animal entry. The title is the livestock name,
+ * or the livestock type name when no name is set. The subtitle joins the variety name, the head
+ * count and the insurance end date, leaving out any part that is blank. A row tap copies the
+ * chosen entry's fields into static setters of
  * Livestock_SingleItem_FpoFarmer and then opens Live_Stock_View_edit_fragment_FpoFarmer without
  * arguments. The add button opens LiveStocksFpoFarmerFragment with "message" set to false. Both
  * paths go through replaceFragment, which adds a back stack entry.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      * Set by the constructor and replaced from the arguments whenever onCreateView runs.
      */
     List<LivestockList_FpoFarmer> livestockList;
+
+    /**
+     * Separator between the parts of a row subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    /**
+     * Label put in front of the head count in a row subtitle.
+     */
+    private static final String COUNT_LABEL = "Count: ";
+    /**
+     * Label put in front of the insurance end date in a row subtitle.
+     */
+    private static final String INSURED_TILL_LABEL = "Insured till ";
 
     /**
      * Without arguments livestockList stays null. onCreateView then sets no adapter, and only the
@@ -148,7 +164,10 @@
             // button responds.
             if (livestockList != null && livestockList.size() > 0) {
                 for (int i = 0; i < livestockList.size(); i++) {
-                    Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(livestockList.get(i).getmLivestockName(), livestockList.get(i).getmLivestockVarietyName(), R.drawable.ic_right_arrow_grey_24);
+                    // Title and subtitle are built per entry; blank parts are left out rather
+                    // than shown as empty or "null" text.
+                    LivestockList_FpoFarmer entry = livestockList.get(i);
+                    Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(buildRowTitle(entry), buildRowSubtitle(entry), R.drawable.ic_right_arrow_grey_24);
                     rowItems.add(item);
 
                 }
@@ -163,6 +182,56 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the livestock name, or the livestock type name when the name is blank, or an empty
+     * string when both are blank.
+     */
+    private String buildRowTitle(LivestockList_FpoFarmer entry) {
+        String name = textOf(entry.getmLivestockName());
+        if (name != null) {
+            return name;
+        }
+        String typeName = textOf(entry.getmLivestockTypeName());
+        return typeName != null ? typeName : "";
+    }
+
+    /**
+     * Joins the variety name, the head count and the insurance end date, in that order, with
+     * SUBTITLE_SEPARATOR. Blank parts are skipped; a count of 0 is still shown. Returns an empty
+     * string when every part is blank.
+     */
+    private String buildRowSubtitle(LivestockList_FpoFarmer entry) {
+        List<String> parts = new ArrayList<>();
+        String variety = textOf(entry.getmLivestockVarietyName());
+        if (variety != null) {
+            parts.add(variety);
+        }
+        String count = textOf(entry.getmNo_OfLivestick());
+        if (count != null) {
+            parts.add(COUNT_LABEL + count);
+        }
+        String insuredTill = textOf(entry.getmInsurance_validity_to());
+        if (insuredTill != null) {
+            parts.add(INSURED_TILL_LABEL + insuredTill);
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the value is null, blank or the literal
+     * "null" that String.valueOf gives for a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     public void replaceFragment(Fragment fragment) {
